The DJ tracks sort list can come out with nothing selected. If the tracks are sorted by best match and the open file has no file info or no key, that option vanishes although it is still the sorting in effect. A sort key declared after the fifth is never listed either. The list should always contain the current sorting, marked as selected, and cover every sort key. Best match should otherwise stay hidden without a usable open file.

The combiner builds the list in two passes. The first collects the keys to offer, and the second wraps each one in a SortingItem whose selected flag is getDjTracksState.sorting == sortKey. The second pass can only mark a key that survived the first, and the first never looks at the current sorting. So whenever it drops the key that is in effect, every flag is false and the list says nothing about how the tracks are ordered.

There are two ways to lose that key. The BEST_MATCH condition reads only fileInfo and openKey from the open file state, so BEST_MATCH disappears as soon as either is null, even while it is the chosen sorting. The other is the loop bound: it stops at index 5 whatever SortKey.values() holds, so a sixth constant would be neither offered nor selected, and an enum with four would throw ArrayIndexOutOfBoundsException. Both belong to the same fault, because the list is only trustworthy if any current sorting can appear in it.

The alternative is to keep BEST_MATCH out and mark some other key instead, such as the first available one. I reject that because the state still says BEST_MATCH, so the list would claim a sorting that nobody picked and that the state does not hold. Changing the sorting itself is not the job of a function that only combines two states into a list. Keeping the active key in the list reports what the state says and leaves the user free to choose another.

Take sorting equal to BEST_MATCH with fileInfo set and openKey null. Today include is false for BEST_MATCH, the other keys among the first five are added, and each item gets false. With the new rule BEST_MATCH is offered because it equals the current sorting, and its item gets true while the others get false. Now take the same open file with a different current sorting: BEST_MATCH is left out both before and after, and the current key is selected as it is today, provided it is among the first five.

Order stays the declaration order of SortKey, since I still walk values() from the start. Once the user moves away from BEST_MATCH without a usable open file, the next combine drops it, which seems right because it could not be chosen afresh anyway. A null sorting would still select nothing; the state probably always carries one, and I do not invent a default here. If SortKey does have constants past the fifth, they become selectable, so it is worth checking that the rest of the sorting code handles them. DjTracksSourceProvider only refers to SortItemsCombiner.INSTANCE, and that stays as it is.

The inclusion rule now has three parts, so I give it a small private method rather than a longer boolean expression in the loop. The class comment also has to mention the exception for the current sorting. Tests should pin down BEST_MATCH as current with fileInfo null, with openKey null and with both null, expecting exactly one selected item each time. They should also check that BEST_MATCH stays absent when another key is current, and that with both fields set the list matches SortKey.values() in length and order.

@@ -11,8 +11,9 @@
  * This class combines the sort items from GetDjTracksState and OpenFileState.
  *
  * It generates a list of SortingItem objects based on the sorting key and whether the
- * OpenFileState has a file info and open key. If the OpenFileState does not have file
- * info or open key, the BEST_MATCH sort key is excluded from the list.
+ * OpenFileState has a file info and open key. If the OpenFileState lacks either of them,
+ * the BEST_MATCH sort key is excluded from the list, unless it is the current sorting of
+ * the GetDjTracksState.
  *
  * The resulting list contains the remaining sort keys with the sort key from the
  * GetDjTracksState marked as selected.
@@ -30,28 +31,31 @@
         OpenFileState openFileState = (OpenFileState)object2;
         z.v.c.k.g((Object)getDjTracksState, (String)"cynoMexState");
         z.v.c.k.g((Object)openFileState, (String)"openState");
-        SortKey[] sortKeys = SortKey.values();
         ArrayList<SortKey> availableKeys = new ArrayList<SortKey>();
-        int index = 0;
-        // The loop bound is fixed at 5. SortKey must have at least five constants: fewer throws
-        // ArrayIndexOutOfBoundsException, and any extra ones are never offered.
-        while (index < 5) {
-            SortKey sortKey = sortKeys[index];
-            // BEST_MATCH is offered only when the open file has both fileInfo and openKey. Every
-            // other key is always included.
-            boolean include = sortKey != SortKey.BEST_MATCH || openFileState.fileInfo != null && openFileState.openKey != null;
-            if (include) {
+        // Every SortKey constant is considered, in declaration order.
+        for (SortKey sortKey : SortKey.values()) {
+            if (SortItemsCombiner.isOffered(sortKey, getDjTracksState, openFileState)) {
                 availableKeys.add(sortKey);
             }
-            ++index;
         }
         ArrayList<SortingItem> items = new ArrayList<SortingItem>(x.a.b0.b.a_2.S(availableKeys, 10));
         for (SortKey sortKey : availableKeys) {
-            // An item is selected when it equals the current sorting. If the current sorting is an
-            // excluded BEST_MATCH, no item is selected.
+            // An item is selected when it equals the current sorting. The current sorting is
+            // always offered, so its item is never missing from the list.
             SortingItem sortingItem = new SortingItem(sortKey, getDjTracksState.sorting == sortKey);
             items.add(sortingItem);
         }
         return items;
     }
+
+    /**
+     * BEST_MATCH is offered when the open file has both fileInfo and openKey, or when it is the
+     * current sorting. Every other key is always offered.
+     */
+    private static boolean isOffered(SortKey sortKey, GetDjTracksState getDjTracksState, OpenFileState openFileState) {
+        if (sortKey != SortKey.BEST_MATCH || getDjTracksState.sorting == sortKey) {
+            return true;
+        }
+        return openFileState.fileInfo != null && openFileState.openKey != null;
+    }
 }
